Turning a network event into a string currently records its score on the shared Apdex point, so logging or inspecting an event skews the statistics. Make it possible to render an event's JSON without recording the score, and have toString do so. Normal reporting through fillJson(obj) must still record.

fillJson does two jobs at once: it writes the event into a JSONObject, and it calls record(apdex) on the shared Apdex point. The second job is a side effect that toString inherits, because it builds its string by calling fillJson. The comment beside the record call already admits that each toString call records the score again. Anything that merely prints an event, a debugger included, therefore adds a sample for an exchange that happened once.

I want the caller to decide whether the score counts. A second fillJson that takes a boolean does this, with the one-argument form delegating to it and passing true. NetworkHookManager calls action.fillJson(jsonObject), so that signature and its recording have to stay. The other route is an "already recorded" marker on the event, but the result would then depend on call order: a toString before the report would use up the only recording, and the event's fields may still be incomplete at that point. Dropping $apdex from the string would also avoid the recording, but it would make the text less useful, so I keep the key and skip only the record call.

Take an event that is converted to a string twice and then reported once with fillJson(obj), with the SDK initialised. Today the shared point receives three samples for it; with the option it receives one, from the report. If an event is only ever printed, the count goes from one per print to zero. The $apdex value still goes into the object in both modes, since that put sits outside the new condition.

The visible change is that toString stops contributing to Apdex. If some code reports events through toString and relies on that recording, it would need to call fillJson itself; that is probably not the case, but it still has to be checked. A test should pin down that toString leaves the shared point untouched, that fillJson(obj) records exactly once per call, and that both modes produce the same keys. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Describes one HTTP exchange for reporting. The constructor stamps the begin time, callers fill
  * the public fields and the end time, and fillJson writes them out as $-prefixed keys. The
  * duration is scored by the Apdex config, and the score is recorded on the SDK's shared Apdex
- * point. For status codes outside 2xx and 3xx, fillJson also adds request and response headers, a
+ * point unless the caller opts out, as toString does.
+ * For status codes outside 2xx and 3xx, fillJson also adds request and response headers, a
  * text response body and error info. isFiltered spots events for the SDK's own server host.
  */
 package com.melvotra.android.network;
@@ -54,7 +55,14 @@
     this.requestSize = Math.max(0L, requestSize);
   }
 
+  // Fills obj for reporting and records the score on the shared Apdex point.
   public void fillJson(JSONObject obj){
+    this.fillJson(obj, true);
+  }
+
+  // With recordApdex false, obj gets the same keys but the shared Apdex point is left untouched,
+  // so an event can be rendered any number of times without affecting the statistics.
+  public void fillJson(JSONObject obj, boolean recordApdex){
     try{
 
       obj.putOpt("$url", StringUtils2.truncateUtf8(this.url));
@@ -77,9 +85,10 @@
         AppLog.debug("sdk init error");
         return;
       }
-      // The score is recorded every time fillJson runs, and toString also calls fillJson, so each
-      // toString call records it again.
-      AppInsightImpl.getInstance().getMonitorManager().getApdexPoint().record(apdex);
+      // The score is recorded on every call that asks for it, so report each event only once.
+      if (recordApdex) {
+        AppInsightImpl.getInstance().getMonitorManager().getApdexPoint().record(apdex);
+      }
       obj.put("$apdex", apdex);
 
       // Example: 404 or 0 adds the detail fields; 200 or 302 skips them.
@@ -123,7 +132,8 @@
   @Override
   public String toString(){
     JSONObject obj = new JSONObject();
-    this.fillJson(obj);
+    // Rendering an event as text must not count as another Apdex sample.
+    this.fillJson(obj, false);
     return obj.toString();
   }
 
